The customer step of the new-job flow repeats the same UI code many times. The guarded dismissal of the loading dialog appears four times, the styled error snackbar is written out in full three times, and the visible-or-gone choice is spelled out for every field and button. A change to snackbar styling has to be made in three places and can easily miss one. Each of these behaviours should be defined once in the fragment. Nothing the user sees may change: messages, colours, line limit, duration, dialog handling and visibility rules all stay as they are.

The part of renderState that reacts to resourceStatus is mostly repetition. Loading shows the dialog, and every other branch first checks loadingDialog.isShowing and then dismisses it. The same guard appears once more in onDestroyView, which makes four copies of one small decision.

The snackbar code is the larger problem. PageState.Error contains two complete snackbar constructions, one for the exception's message and one for the generic text, and PageState.OfflineError contains a third. All three use binding.root, Snackbar.LENGTH_LONG, the same background tint, the same action text colour, the same lookup of snackbar_text and the same maxLines of 5. The only thing that differs between them is the text.

This has a maintenance cost even though the behaviour is correct today. If someone changes the tint or the line limit in one copy, the other two keep the old look, and the mismatch only shows up when the matching failure happens. One sign of this is already there: the comment explaining why the line limit is raised sits on the first copy only, so a reader of the other two sees a bare 5.

I want one function that takes the message and owns everything else about the snackbar, which I call showCustomerErrorSnackbar. The branches then only decide which text to show, and that is the only real difference between them. The parameter is a CharSequence, because that is what Snackbar.make accepts and the function does nothing else with the message.

In the Error branch, the choice of text becomes a single if expression. The present code tests status.exception?.message with isNullOrBlank and then reads the same chain again with a !! assertion. Reading it once into a local value lets the compiler smart-cast it to non-null in the else branch, so the assertion is no longer needed. The condition keeps its meaning: null or blank leads to the generic string, and anything else is shown as it is.

Take an exception whose message is "Timeout". Under the present lines the isNullOrBlank check is false, its negation is true, and the first snackbar is built with "Timeout". Under the new lines exceptionMessage is "Timeout", the isNullOrBlank check is false, and the else branch passes "Timeout" to the shared function. The tints, duration and line limit are identical.

Now take a message of three spaces, or a null exception. Today the condition fails and the second snackbar shows error_something_went_wrong. With the new lines isNullOrBlank is true for both inputs, so the same string resource is resolved through binding.root.resources and shown. I keep that way of resolving the string instead of switching to the fragment's own getString, so that the lookup does not change at all.

For the dialog, a small dismissLoadingDialogIfShowing keeps the guard exactly as it is. I could call dismiss unconditionally, since that is usually harmless on a dialog that is not showing, but LoadingDialog is a type from another package and I would have to check how it behaves. Keeping the isShowing check avoids relying on that. In every branch the dismissal still runs before any snackbar is created, so the order is preserved.

In onDestroyView the dismissal must stay ahead of super.onDestroyView, and it does. The comment above it explains that the dialog must not outlive the fragment's view, and that remains true when the guard sits behind a function call. The snackbar function is different, because it needs binding.root, so it should only be called while the view exists. Its only callers are the two failure branches of renderState, which use binding.root in the same way today.

The visibility assignments repeat a third pattern. The organization field, the new-customer button, the "OR" text and the view-customer button each spell out View.VISIBLE and View.GONE, and the last one does it with the order reversed because it tests for null. A visibleOrGone function that maps a Boolean to the View constant lets each line state only its condition. I considered the isVisible extension from the AndroidX core library, but I would have to check that this module depends on it, and a one-line private function is enough here.

The view-customer button is the one place where the condition has to be inverted, so it needs care. Today a null selectedCustomer gives View.GONE and a non-null one gives View.VISIBLE. The new condition is selectedCustomer != null, so null gives false and therefore View.GONE, and a selected customer gives true and therefore View.VISIBLE. The new-customer button and the "OR" text continue to share showNewCustomerButton, so they still appear and disappear together.

One detail in the snackbar function is name resolution. Inside the apply block, view refers to the Snackbar's own view and not to the fragment's, because the Snackbar is the innermost receiver. That is how the present copies find snackbar_text, and moving the block as a whole into a member function keeps the same receiver. All three helpers are private and have specific names, which also makes a clash with something inherited from the base fragment unlikely.

I leave the text assignments for the customer and the organization alone. They are each written once, they treat a missing value in slightly different ways, and merging them would not remove any duplication. No function that other code calls is affected either: the hosting activity creates this fragment through newInstance without arguments, and that call works as before.

A test should pin down the text selection, since that is where the logic is rewritten. It should render an Error with the message "Timeout", one with a blank message and one with a null exception, and then an OfflineError, checking the snackbar text each time and that a showing dialog is dismissed. It should also check maxLines of 5 in each case, and render the state with and without a selectedCustomer to confirm that the view-customer button is visible only in the first case.

@@ -128,9 +128,7 @@
   override fun onDestroyView() {
     // Dismissed before the view goes away so the dialog does not stay on screen past this
     // fragment's view.
-    if (loadingDialog.isShowing) {
-      loadingDialog.dismiss()
-    }
+    dismissLoadingDialogIfShowing()
     super.onDestroyView()
   }
 
@@ -263,90 +261,44 @@
     // Render loading state based on resourceStatus
     when (val status = state.resourceStatus) {
       is PageState.Loading -> loadingDialog.show()
-      is PageState.Success, is PageState.Empty -> {
-        if (loadingDialog.isShowing) {
-          loadingDialog.dismiss()
-        }
-      }
+      is PageState.Success, is PageState.Empty -> dismissLoadingDialogIfShowing()
 
       is PageState.Error -> {
-        if (loadingDialog.isShowing) {
-          loadingDialog.dismiss()
-        }
+        dismissLoadingDialogIfShowing()
         // With an exception message such as "Timeout", that text is shown; a null exception, null
         // message or blank message falls back to the generic error string.
-        if (!status.exception?.message.isNullOrBlank()) {
-          Snackbar.make(binding.root, status.exception?.message!!, Snackbar.LENGTH_LONG)
-            .apply {
-              setBackgroundTint(binding.root.resources.getColor(ThemeR.color.snackbar_background))
-              setActionTextColor(binding.root.resources.getColor(ThemeR.color.snackbar_action))
-              val snackTextView =
-                view.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text)
-              if (snackTextView is android.widget.TextView) {
-                // Raises the line limit so longer server messages are not cut off after the
-                // default line count.
-                snackTextView.maxLines = 5
-              }
-              show()
-            }
-        } else {
-          Snackbar.make(
-            binding.root,
-            binding.root.resources.getString(R.string.error_something_went_wrong),
-            Snackbar.LENGTH_LONG
-          )
-            .apply {
-              setBackgroundTint(binding.root.resources.getColor(ThemeR.color.snackbar_background))
-              setActionTextColor(binding.root.resources.getColor(ThemeR.color.snackbar_action))
-              val snackTextView =
-                view.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text)
-              if (snackTextView is android.widget.TextView) {
-                snackTextView.maxLines = 5
-              }
-              show()
-            }
-        }
+        val exceptionMessage = status.exception?.message
+        showCustomerErrorSnackbar(
+          if (exceptionMessage.isNullOrBlank()) {
+            binding.root.resources.getString(R.string.error_something_went_wrong)
+          } else {
+            exceptionMessage
+          }
+        )
       }
 
       is PageState.OfflineError -> {
         // The offline branch always shows the fixed no-internet text, with the same styling as the
         // error snackbars.
-        if (loadingDialog.isShowing) {
-          loadingDialog.dismiss()
-        }
-        Snackbar.make(
-          binding.root,
-          binding.root.resources.getString(R.string.error_no_internet),
-          Snackbar.LENGTH_LONG
-        )
-          .apply {
-            setBackgroundTint(binding.root.resources.getColor(ThemeR.color.snackbar_background))
-            setActionTextColor(binding.root.resources.getColor(ThemeR.color.snackbar_action))
-            val snackTextView =
-              view.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text)
-            if (snackTextView is android.widget.TextView) {
-              snackTextView.maxLines = 5
-            }
-            show()
-          }
+        dismissLoadingDialogIfShowing()
+        showCustomerErrorSnackbar(binding.root.resources.getString(R.string.error_no_internet))
       }
     }
 
     // Organization selector visibility
-    binding.inputOrganization.visibility = if (state.showOrganizationPicker) View.VISIBLE else View.GONE
+    binding.inputOrganization.visibility = visibleOrGone(state.showOrganizationPicker)
 
     // New customer button - show only if creation is allowed and permitted
     val showNewCustomerButton =
       state.allowToCreateCustomer &&
         permissionsManager.isPermitted(Permission.CustomerPermission.CustomerCreate)
-    binding.buttonNewCustomer.visibility = if (showNewCustomerButton) View.VISIBLE else View.GONE
+    binding.buttonNewCustomer.visibility = visibleOrGone(showNewCustomerButton)
 
     // "OR" text - show only when "Add New Customer" is visible
-    binding.textOr.visibility = if (showNewCustomerButton) View.VISIBLE else View.GONE
+    binding.textOr.visibility = visibleOrGone(showNewCustomerButton)
 
     // View Customer button - show only if there is a selected customer
-    binding.buttonViewCustomer.visibility =
-      if (state.selectedCustomer == null) View.GONE else View.VISIBLE
+    binding.buttonViewCustomer.visibility = visibleOrGone(state.selectedCustomer != null)
 
     // Customer field editable/enabled state
     binding.editCustomer.isEnabled = state.allowToEditCustomer
@@ -356,6 +308,42 @@
     // Display selected organization
     binding.editOrganization.setText(state.selectedOrganization?.name)
   }
+
+  /**
+   * Shared by every finished status in renderState and by onDestroyView; does nothing when the
+   * dialog is not on screen.
+   */
+  private fun dismissLoadingDialogIfShowing() {
+    if (loadingDialog.isShowing) {
+      loadingDialog.dismiss()
+    }
+  }
+
+  /**
+   * Shows the message in a long snackbar. The styling lives only here, so the error and offline
+   * branches of renderState always look the same. Needs the view binding, so call it only while
+   * the view exists.
+   */
+  private fun showCustomerErrorSnackbar(message: CharSequence) {
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+      .apply {
+        setBackgroundTint(binding.root.resources.getColor(ThemeR.color.snackbar_background))
+        setActionTextColor(binding.root.resources.getColor(ThemeR.color.snackbar_action))
+        val snackTextView =
+          view.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text)
+        if (snackTextView is android.widget.TextView) {
+          // Raises the line limit so longer server messages are not cut off after the default
+          // line count.
+          snackTextView.maxLines = 5
+        }
+        show()
+      }
+  }
+
+  /**
+   * Maps a condition to the View visibility constant; a hidden view takes up no space.
+   */
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   // ============================================================================================
   // Clicks
